When the chat screen tests fail, they often do not say why. A wait on the chat's state ends in a bare "timed out", a missing or repeated request ends in a collection exception, a body without the expected field gives a misleading value, and seed data that no longer matches is used unaltered without a word. Make these failures explain themselves: what the chat's state was, which requests came, which text was missing, which form buttons or how many astrologers were there. Every check must stay as strict as it is now.

The checks themselves are sound here, but several of them fail in a way that hides the cause. Someone reading a failed run gets an exception from a collection function or a two-word message, and then has to rerun the test with extra output to learn anything. All the facts needed are at hand at the moment of failure: the state, the request bodies, the views. So I want to keep what is tested and change only what a failure says and, in one case, when it is raised.

The earliest weak spot is the seed data. The text from `findDataFile()` goes through two `replace` calls, one for `"banners": []` and one for `"rectificationMode": 0`. `String.replace` returns its receiver unchanged when the searched text is absent. If the data file gains a banner of its own, or is formatted without the space after the colon, the hint banner is never added, and the banner test probably fails much later while waiting for a banner state that cannot come.

I therefore put the two replacements behind `replacePresent`, which checks that the old text is there and then calls the same `replace`. With the input `"banners":[]`, the present code writes the file without the hint; the new code stops with `the backend's data has no "banners": [] to replace`. When both texts are present, the written file is identical. The check runs while the test class is constructed, so a mismatch fails every test in the class, including those that do not need the banner. I accept that, because the shared setup really is wrong then.

The second spot is `error("timed out")`, reached when the polling loop runs out. The tests wait through `chatUntil` for quite different things, such as a banner with its hint or a message with a form button, and they all end in the same words. I could give `chatUntil` a description parameter and pass it from each test, but a description only repeats what the lambda already says. The state itself is more useful, since the awaited condition is computed from it, and no caller has to change.

So the message now includes the state read by `withState(chat.viewModel) { it }`. It is a Mavericks state, so it is probably a data class whose `toString` prints its properties. The text can be long when there are many messages, but it appears only on failure. The number of polls and the pauses between them stay alone, because lengthening a wait would be a different change.

Next come the recorded requests. The loop before the `banner/showed` assertion sleeps while nothing has arrived and then simply falls through, so an absent report surfaces as the `NoSuchElementException` of `single()`, and a double report as its `IllegalArgumentException`. Neither names the request. `singleBody` still demands exactly one request, but it asserts on the size with the method, path and bodies in the message. For no report it says `PUT banner/showed came with the bodies []`, followed by expected 1 and actual 0. I do not put a wait inside it, since that would give the questionnaire assertion time it does not have today.

Reading the fields has its own trap: `substringAfter` returns the whole string when the delimiter is missing. Take the completion body `{"selectedEmployeeId":102}`. The present lines cut the selection type at the first quote and get `{`, so the assertion compares `FAVORITE` with a brace. With `valueAfter`, the failure is `no "employeeSelectionType":" in {"selectedEmployeeId":102}`. A proper JSON parser is an alternative, but it would make assumptions about nesting that the text search does not make, so I keep the same search and cut, and only add the presence check.

Two lookups in the user-interface tests need the same care. In the picker, `getChildAt(1)` returns null when fewer than two rows are laid out, and the click then throws a `NullPointerException`; the new message gives the child count. In the form test, the wait accepts any non-null `rectificationButtonText`, whereas the next line requires exactly one equal to "Answer the questions". If the label were "Start", the wait would succeed and `single` would throw without showing the label. I collect the labelled messages first and print their labels when there is not exactly one match.

The `questionnaire-form` assertion also gets the body in its message, because a bare `assertTrue` cannot show what was sent instead of "May 2019". The body is still required to contain that text.

The existing tests already pin the passing paths: same expected values, same requirement for one request, same click on the second row. I do not want separate tests for the private helpers, which would test the test code itself. What I still have to check is that the data file contains both searched texts exactly as written; the banner and form tests probably depend on that already. It is also worth breaking each condition once by hand to read the resulting message.

@@ -55,9 +55,9 @@
     private val app = ApplicationProvider.getApplicationContext<AstrologerApp>()
     private val hint = "Will I change jobs this year?"
     private val backend = StandInBackend(dataFile = File.createTempFile("backend", ".json").apply {
-        writeText(StandInBackend.findDataFile().readText().replace("\"banners\": []",
+        writeText(StandInBackend.findDataFile().readText().replacePresent("\"banners\": []",
             "\"banners\": [{\"id\": 7, \"type\": \"HINT_QUESTION\", \"firstTextLine\": \"Ask about your career\", \"secondTextLine\": \"$hint\"}]")
-            .replace("\"rectificationMode\": 0", "\"rectificationMode\": 1"))
+            .replacePresent("\"rectificationMode\": 0", "\"rectificationMode\": 1"))
     }).start()
 
     @After
@@ -82,7 +82,26 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the banner's own delays
         }
-        error("timed out")
+        error("timed out, the chat's state being ${withState(chat.viewModel) { it }}")
+    }
+
+    /** [replace] that fails when there is no [old], rather than leave the data as it was. */
+    private fun String.replacePresent(old: String, new: String): String {
+        check(old in this) { "the backend's data has no $old to replace" }
+        return replace(old, new)
+    }
+
+    /** The body of the one [method] request to [path]; when there is not exactly one, the failure tells what came. */
+    private fun singleBody(method: String, path: String): String {
+        val bodies = backend.received(method, path).map { it.body }
+        assertEquals("$method $path came with the bodies $bodies", 1, bodies.size)
+        return bodies.single()
+    }
+
+    /** What follows [start] in a request's body, up to [end]; without [start] the failure quotes the body. */
+    private fun String.valueAfter(start: String, end: Char): String {
+        assertTrue("no $start in $this", start in this)
+        return substringAfter(start).substringBefore(end)
     }
 
     @Test
@@ -95,7 +114,7 @@
     fun theBannerShowsItsHintIsReportedAndATapPutsItInTheQuestion() {
         val chat = chatUntil { it.bannerState == BannerState.QUESTION_BANNER && it.bannerQuestionHint == hint }
         repeat(100) { if (backend.received("PUT", "banner/showed").isEmpty()) Thread.sleep(100) }
-        assertEquals(7L, backend.received("PUT", "banner/showed").single().body.substringAfter("\"id\":").substringBefore(',').toLong())
+        assertEquals(7L, singleBody("PUT", "banner/showed").valueAfter("\"id\":", ',').toLong())
         // the tap hands the hint to the question (sent at once when the profile is complete)
         ChatFragmentBannerQuestionTapped(chat)(7L, hint)
         awaitUntil { withState(chat.viewModel) { it.questionText == hint } }
@@ -149,17 +168,24 @@
         awaitUntil { ShadowDialog.getLatestDialog() is AstrologerPicker }
         backend.setQuestionAnswer("ACCEPTED", """{"nextAction": "NONE"}""") // its completion asks nothing more
         // the second astrologer of the stand-in's list
-        (ShadowDialog.getLatestDialog() as AstrologerPicker).binding.rvChooseAstrologer.getChildAt(1).performClick()
+        val astrologers = (ShadowDialog.getLatestDialog() as AstrologerPicker).binding.rvChooseAstrologer
+        val second = astrologers.getChildAt(1)
+            ?: error("no second astrologer to pick, the picker shows ${astrologers.childCount}")
+        second.performClick()
         awaitUntil { backend.received("POST", "question/complete").isNotEmpty() }
-        assertEquals("FAVORITE" to "102", backend.received("POST", "question/complete").single().body.let {
-            it.substringAfter("\"employeeSelectionType\":\"").substringBefore('"') to it.substringAfter("\"selectedEmployeeId\":").substringBefore('}')
-        })
+        val completion = singleBody("POST", "question/complete")
+        assertEquals("the astrologer in $completion", "FAVORITE" to "102",
+            completion.valueAfter("\"employeeSelectionType\":\"", '"') to completion.valueAfter("\"selectedEmployeeId\":", '}'))
     }
 
     @Test
     fun theButtonOfAFormsMessageOpensItsFormWhichClosesOnceSent() {
         val chat = chatUntil { s -> s.isRectificationEnabled && s.messages.any { it is AstrologerMessage && it.rectificationButtonText != null } }
-        val id = withState(chat.viewModel) { s -> s.messages.single { it is AstrologerMessage && it.rectificationButtonText == "Answer the questions" }.id }
+        val withForms = withState(chat.viewModel) { s ->
+            s.messages.filterIsInstance<AstrologerMessage>().filter { it.rectificationButtonText != null }
+        }
+        val id = withForms.singleOrNull { it.rectificationButtonText == "Answer the questions" }?.id
+            ?: error("not exactly one \"Answer the questions\" among the form buttons ${withForms.map { it.rectificationButtonText }}")
         // once read (the chat's list reports it seen), the message comes again without its form
         chat.viewModel.onVisible(id)
         awaitUntil { backend.received("PUT", "message/read").any { it.body.contains("\"id\":$id") } }
@@ -177,7 +203,8 @@
         form.findViewById<EditText>(R.id.cetAnswer).setText("May 2019")
         form.findViewById<View>(R.id.send).performClick()
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); navController.currentDestination?.id == R.id.chat }
-        assertTrue(backend.received("PUT", "questionnaire-form").single().body.contains("May 2019"))
+        val sentForm = singleBody("PUT", "questionnaire-form")
+        assertTrue("the answer is not in the sent form $sentForm", sentForm.contains("May 2019"))
         assertEquals("Answer the questions", withState(chat.viewModel) { s -> (s.messages.single { it.id == id } as AstrologerMessage).rectificationButtonText })
     }
 }
